The graffiti screen forgets the user's brush every time it is opened. The color goes back to cyan, and a drawing or eraser size set with the slider applies only to that one visit, so anyone decorating several pictures in the same style has to set everything up again for each one. Please have the screen remember the last brush color, drawing width and eraser width, and start with them next time, with the color list and size slider matching. A color chosen while the picture is still loading should also hold. First-time users should see today's defaults.

The brush has three settings that the user controls here: the color, the drawing width and the eraser width. All three are passed straight to the graffiti view and recorded nowhere else. When the activity finishes, the view goes with it, and the next visit starts from fixed values. For the color, that fixed value is `initialColor`, which is `Color.rgb(0, 255, 255)`.

The color is reset in two places. `setupListeners` calls `color_list.setColors` with `initialColor` as the middle entry, and `fitPictureToView` ends with `graffiti.setColor(initialColor)`. Both need the same new source, because the present comment says that the middle entry matches the brush color, and I want to keep that rule.

The second of those calls has another effect. It runs from `fitPictureToView`, which needs the loaded bitmap, while the color listeners are attached in `setupListeners` without waiting for it. If the user picks a color before the picture is fitted, the brush takes that color and is then set back to cyan. If I stored the color and left this call alone, the stored color and the brush could disagree, so this case belongs to the same change.

I therefore keep the color chosen on this visit in a nullable field, `chosenColor`, and resolve the brush color in one function, `currentColor()`. That function returns the color chosen on this visit if there is one, otherwise the stored color, otherwise `initialColor`. The color list and `fitPictureToView` both ask it, so they cannot drift apart, and a pick made during loading survives.

`SharedPreferences` fits this data: it is one integer and two floats, private to the app, and the platform already provides it. The other obvious route is passing the settings through `createIntent`. The caller only passes a context and a picture path, though, and it has no reason to know about brushes, so that would move this screen's state into other code. `createIntent` keeps its signature and the extra it writes.

I store one color, not two. Either color view can set the brush, so both listeners record into `chosenColor`. On the next visit that color becomes the middle entry and the brush color, even if it came from the color list. The cost is small: someone who finishes with pure black sees black, black and white in the list next time, and has to use the picker to get a hue back. Storing the picker color separately would keep the hue, but the middle entry would then differ from the brush at the start.

The timing of the writes differs between color and width. `onColorChanged` can probably fire many times during one drag, so writing there would queue a save for each step. Saving in the color views' `onStopTrackingTouch` would depend on that callback arriving after the last color change, which I have not confirmed. `onPause` avoids both problems: it runs when the user leaves, by whichever route, and it writes the final value once.

In the slider's `onStopTrackingTouch`, the width is already applied once per drag, so it can be stored there too. The value is the same progress plus 5 that goes to the view. The existing branch on `graffiti.c()` already chooses between the two setters, so it can also choose between the two keys. This records only widths that the user really set with the slider.

The nullable color field also covers a visit on which nothing is chosen. `onPause` then finds null and writes nothing, so a stored color is not replaced by a default. Saving the current color unconditionally would write cyan on the first visit. That would do no harm today, but it would pin every user to the old default if `initialColor` ever changed.

Restoring the widths needs some care with order. On a normal drag only the setter for the current mode is called, whereas a restore has to call both. I set the eraser width first and the drawing width second, so that the drawing width is the last one applied if the view shares anything between the two. When a key is missing, the fallback is the view's own current value, so the call passes back what the getter returned and the view's default width stays in force.

The slider has to follow the restored drawing width, otherwise the label and the stroke would disagree from the start. I move it only when a drawing width has been stored, so a first visit keeps the slider position it has today. The restore runs after the slider listener is attached, so a change of progress also refreshes `tv_size`. The screen probably always opens in drawing mode, which is why the drawing width is the one shown. I do not store the mode, since starting a fresh picture with the eraser would be of no use.

Take a user who picks `Color.rgb(200, 30, 30)` and drags the slider to progress 20. Today the drawing width becomes 25.0 and the label reads 25, but the next picture opens with cyan in the list and on the brush, and the 25.0 is gone. With the new code, the drag stores 25.0 and `onPause` stores the red. The next visit builds the list as black, that red and white, sets the drawing width to 25.0, and moves the slider to 25 minus 5, which is 20.

Now take a user who changes only the eraser, ending the drag at progress 7. The eraser width 12.0 is stored under its own key, and no drawing width or color is written. On the next visit the eraser width is restored, while the color is still cyan and the slider is not moved, because there is no stored drawing width. Switching to the eraser then probably shows 12, provided the mode switch reads its width from the view. That is worth confirming when trying the screen by hand.

A test already opens this screen, so that is a natural place to pin this down. One case should open it with empty preferences and check that the brush starts cyan and the slider is where it was. Another should choose a color, end a drag in each mode, pause, open a second instance, and check the color, both widths and the slider. A third should choose a color before the picture is fitted and check that the brush still has it afterwards. A visit with no choices should leave the stored values untouched.

@@ -108,6 +108,7 @@
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
                 // The picked color becomes the middle of three entries and the brush color.
                 color_list.setColors(Color.BLACK, color, Color.WHITE)
+                chosenColor = color
                 graffiti.setColor(color)
             }
 
@@ -115,11 +116,13 @@
             override fun onStopTrackingTouch(picker: ColorPickerView?) {}
         }
         )
-        // The middle entry starts as initialColor, matching the brush color set in
-        // fitPictureToView.
-        color_list.setColors(Color.BLACK, initialColor, Color.WHITE)
+        // The middle entry starts as the remembered color, or initialColor on a first visit,
+        // matching the brush color set in fitPictureToView.
+        color_list.setColors(Color.BLACK, currentColor(), Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView?, color: Int) {
+                // The three entries stay as they are; only the brush color changes.
+                chosenColor = color
                 graffiti.setColor(color)
             }
 
@@ -140,13 +143,18 @@
             // Width is applied only when the drag ends, using the same +5 offset: the eraser width
             // when graffiti.c() returns true, otherwise the drawing width.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val width: Float = (sb_size.getProgress() + 5).toFloat()
                 if (graffiti.c()) {
-                    graffiti.setEraserWidth((sb_size.getProgress() + 5).toFloat())
+                    graffiti.setEraserWidth(width)
+                    rememberWidth(KEY_ERASER_WIDTH, width)
                 } else {
-                    graffiti.setGraffitiWidth((sb_size.getProgress() + 5).toFloat())
+                    graffiti.setGraffitiWidth(width)
+                    rememberWidth(KEY_GRAFFITI_WIDTH, width)
                 }
             }
         })
+        // Runs after the slider listener is attached, so moving the slider also updates the label.
+        restoreWidths()
         btn_undo.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 graffiti.e()
@@ -184,9 +192,56 @@
     }
 
     /**
-     * Cyan start color, shared by the brush and the color list's middle entry.
+     * Cyan start color, shared by the brush and the color list's middle entry until the user has
+     * chosen a color.
      */
     private val initialColor: Int = Color.rgb(0, 255, 255)
+
+    /**
+     * Brush color and widths kept from earlier visits to this screen.
+     */
+    private val brushSettings by lazy {
+        getSharedPreferences(BRUSH_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Color chosen on this visit, from either color view. Null until the user chooses one.
+     */
+    private var chosenColor: Int? = null
+
+    // The color chosen on this visit wins over the remembered one; initialColor is the last resort
+    private fun currentColor(): Int {
+        return chosenColor ?: brushSettings.getInt(KEY_BRUSH_COLOR, initialColor)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The color is stored here rather than in the color listeners, so dragging over a color
+        // view does not cause a write for every step. Without a choice nothing is written.
+        chosenColor?.let { color ->
+            brushSettings.edit().putInt(KEY_BRUSH_COLOR, color).apply()
+        }
+    }
+
+    private fun rememberWidth(key: String, width: Float) {
+        brushSettings.edit().putFloat(key, width).apply()
+    }
+
+    // Gives the graffiti view the remembered widths and moves the slider to the drawing width
+    private fun restoreWidths() {
+        // A width that was never stored falls back to the view's own value. The drawing width is
+        // set last because the screen opens for drawing.
+        graffiti.setEraserWidth(
+            brushSettings.getFloat(KEY_ERASER_WIDTH, graffiti.getEraserWidth())
+        )
+        graffiti.setGraffitiWidth(
+            brushSettings.getFloat(KEY_GRAFFITI_WIDTH, graffiti.getGraffitiWidth())
+        )
+        // Without a stored drawing width the slider keeps its position from the layout.
+        if (brushSettings.contains(KEY_GRAFFITI_WIDTH)) {
+            sb_size.setProgress(graffiti.getGraffitiWidth().toInt() - 5)
+        }
+    }
 
     // Sizes the picture and the graffiti layer to fit inside fl_picture, keeping the bitmap's aspect ratio
     private fun fitPictureToView(bitmap: Bitmap) {
@@ -220,13 +275,31 @@
                 graffitiParams.height = params.height
                 graffiti.setLayoutParams(graffitiParams)
                 graffiti.setVisibility(View.VISIBLE)
-                graffiti.setColor(initialColor)
+                // The user may already have chosen a color while the picture was loading, so the
+                // brush takes the current color instead of a fixed one.
+                graffiti.setColor(currentColor())
             }
         }
         )
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the brush settings.
+         */
+        private const val BRUSH_SETTINGS = "graffiti_brush"
+
+        /**
+         * Last brush color, stored as a color int.
+         */
+        private const val KEY_BRUSH_COLOR = "brush_color"
+
+        /**
+         * Last widths set with the slider, stored as floats with the +5 offset included.
+         */
+        private const val KEY_GRAFFITI_WIDTH = "graffiti_width"
+        private const val KEY_ERASER_WIDTH = "eraser_width"
+
         /**
          * Stores the picture string under the "Picture" extra.
          */
